loadData in SplashViewModel mixes two jobs: choosing the first screen for the current session, and raising the navigation event for it. The handleExternalEvent call is repeated in every branch, so the guarantee of exactly one event per pass rests on each branch remembering to make it. The routing rule is also spelled out in the class comment, away from the code that applies it. Please separate the choice from the raising, so that the event is raised in one place and the rule is stated once, beside its code. Every session must still lead to the same screen, in the same order of steps.

loadData asks sessionInteractor for the authentication status and branches on it. Each outcome calls handleExternalEvent itself: PushNotificationPrompt or StartHome for Authenticated, StartHome for Anonymous, and Welcome for Unauthenticated. That makes four calls to the same function which differ only in their argument. What actually varies is a value, but the code expresses it as four side effects.

The weakness is in what a reader has to check. The comment above the when promises that every pass raises one navigation event before the state changes. Today that holds only because all four outcomes happen to contain the call. A new condition inside a branch, like the existing one on isPushPromptPending, could easily leave one path without an event. The shopper would then stay on the splash screen, and the compiler would not object, because a branch of a when statement may do nothing.

So I want the when to produce the event, and loadData to raise it once. A private suspend function, startEventFor, takes the AuthenticationStatus and returns an ExternalEvent. loadData passes its result straight to handleExternalEvent. With a declared return type, a path that yields no event does not compile, and neither does a status left without a branch. The promise in the comment then follows from the shape of the code. The function has to be suspend, because isPushPromptPending is called from a suspend function today and is probably suspending itself.

I could keep the when inside loadData and assign it to a local value, which would also reduce the calls to one. I prefer the separate function because the routing rule is the one real decision here, and it deserves a name and a comment of its own. The class comment currently carries that rule in a long sentence, so I move the details to startEventFor and let the class comment point there. The file's opening comment says that loadData raises the event for the status, and it should now name the function that picks it.

StartHome still appears twice in the new function, once for an Authenticated shopper with no pending prompt and once for Anonymous. I considered folding those cases together behind an else, but that would send any status added later to the home tab without anyone deciding so. One branch per status keeps the exhaustive check useful, and repeating one constant is a small price. I also keep the push question inside the Authenticated branch, so that isPushPromptPending is still not consulted for the other two statuses.

Take an Authenticated status with isPushPromptPending returning true. Under the present lines, the inner if calls handleExternalEvent with SplashDestination.PushNotificationPrompt. Under the new lines, startEventFor returns that same object and loadData hands it to handleExternalEvent, so the receiver gets the same event. For an Unauthenticated status, the present code raises SplashDestination.Welcome from the last branch, while the new code returns Welcome and raises it from the single call. In both cases the status is read first, the event is raised next, and the loading flag is cleared only afterwards, as the comment that follows requires. A failure while reading the status or the pending prompt still surfaces before any event is raised, since both reads come before handleExternalEvent now and afterwards.

One point still has to be checked against the framework: the declared return type assumes that handleExternalEvent accepts any ExternalEvent, and that both SplashDestination and HomeNavigationStartEvent are of that type. This is probably so, because the events of both are already passed to that function. Nothing changes for callers. The Koin module builds SplashViewModel with a dispatcher, three resolved dependencies and an optional fourth, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface.

A test should pin the behaviour through loadData rather than through the private function. It needs four cases: Authenticated with the prompt pending, Authenticated without it, Anonymous, and Unauthenticated. Each should assert that exactly one event arrives and that it is the expected one. For Anonymous and Unauthenticated it is also worth asserting that isPushPromptPending is never called. Those cases should pass against the present code as well as the new code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes first. loadData reads the authentication status from the session
- * interactor and raises one navigation event for it. It then clears the checking flag, which the
- * view state exposes as loading, and only after that starts the optional force-update check. The
- * model state holds only that flag, and no intents exist, so the screen's whole work is that one
- * pass through loadData.
+ * interactor, startEventFor picks the one navigation event for that status, and loadData raises it.
+ * loadData then clears the checking flag, which the view state exposes as loading, and only after
+ * that starts the optional force-update check. The model state holds only that flag, and no intents
+ * exist, so the screen's whole work is that one pass through loadData.
  */
 package com.caltano.platform.feature.identity.presentation.splash
 
@@ -36,9 +36,8 @@
 data class SplashViewState(val isLoading: Boolean) : ViewState
 
 /**
- * Checks the session when the app opens: a signed-in or anonymous shopper goes to the home tab (a
- * shopper who has just signed in is first asked about push notifications), anyone else to the
- * welcome screen; then an update this version needs is shown over it.
+ * Checks the session when the app opens and sends the shopper to the first screen for it, which
+ * [startEventFor] picks; then an update this version needs is shown over that screen.
  */
 class SplashViewModel(
     dispatcher: CoroutineDispatcher,
@@ -52,18 +51,9 @@
     dependencies,
 ) {
     override suspend fun loadData(refresh: Boolean) {
-        // The when covers each AuthenticationStatus case, so every pass raises one navigation
-        // event before the state changes.
-        when (sessionInteractor.getAuthenticationStatus()) {
-            is AuthenticationStatus.Authenticated ->
-                if (notificationSettingsInteractor.isPushPromptPending()) {
-                    handleExternalEvent(SplashDestination.PushNotificationPrompt)
-                } else {
-                    handleExternalEvent(HomeNavigationStartEvent.StartHome)
-                }
-            AuthenticationStatus.Anonymous -> handleExternalEvent(HomeNavigationStartEvent.StartHome)
-            is AuthenticationStatus.Unauthenticated -> handleExternalEvent(SplashDestination.Welcome)
-        }
+        // startEventFor returns an event for each AuthenticationStatus case, so every pass raises
+        // one navigation event before the state changes.
+        handleExternalEvent(startEventFor(sessionInteractor.getAuthenticationStatus()))
         // Cleared only after the event has been handed on, so loading shows until then. The
         // force-update check follows, and it is skipped when no interactor is supplied, which is
         // the default.
@@ -76,6 +66,22 @@
     override suspend fun handleIntent(modelState: SplashModelState, intent: SplashIntent) = Unit
 
     override fun mapViewState(currentState: SplashModelState) = SplashViewState(currentState.isCheckingSession)
+
+    /**
+     * Picks the one event that leaves the splash screen for [status]. A shopper who has just signed
+     * in is first asked about push notifications; otherwise a signed-in or anonymous shopper goes to
+     * the home tab, and anyone else to the welcome screen.
+     */
+    private suspend fun startEventFor(status: AuthenticationStatus): ExternalEvent = when (status) {
+        is AuthenticationStatus.Authenticated ->
+            if (notificationSettingsInteractor.isPushPromptPending()) {
+                SplashDestination.PushNotificationPrompt
+            } else {
+                HomeNavigationStartEvent.StartHome
+            }
+        AuthenticationStatus.Anonymous -> HomeNavigationStartEvent.StartHome
+        is AuthenticationStatus.Unauthenticated -> SplashDestination.Welcome
+    }
 }
 
 /**
